The list of n words that feeds the spell checker contains many phrases that are not English spellings, only separate words glued together with a hyphen, such as "nobleman-of", "nominate-someone" and "newly-created". Some ordinary words, such as "noodle" and "notify", appear only inside such a phrase, so the list lacks them as words.

The list should no longer contain these glued phrases, and the leading word of each one should be present on its own. Genuine hyphenated compounds such as "nation-building", "no-brainer" and the "non-" words must stay, and the remaining entries must keep their order.

The argument list of `listOf` in `invoke` is the whole behaviour of `NWords`, so a bad entry there is a bad result. `WordDictionary` takes the shared object and fills its `nWords` from it, so whatever stands in these lines becomes part of the dictionary. For a spelling dictionary, each entry is a claim that this exact string is correctly written English, and a good number of the present entries do not meet that claim.

The faulty entries share one pattern: a valid n word is joined by a hyphen to a neighbour that English writes separately. "nobleman-of" and "nominate-someone" are not even complete expressions. "nuclear-reactor", "nervous-system" and "noodle-soup" are ordinary terms, but they are written with a space. The "newly-" group has the same problem, because an adverb ending in -ly takes no hyphen before a participle.

This does harm in two directions. An exact lookup of "negotiate-deal" succeeds today, so a mistaken hyphen passes as correct. If the checker also draws suggestions from this list, which it probably does, it can propose such a phrase to the user. The second harm is less obvious: some plain words exist only as the front half of a phrase. The list has "noodle-dish" and "noodle-soup" but no "noodle", and "notify-me" but no "notify", although "notified" and "notifying" are both there. A correctly spelled common word is therefore unknown.

Deleting the phrases alone would leave that second harm in place, so I go through the leading word of each phrase and make sure it survives as an entry. Eight of them need a place of their own: "nick", "nondisclosure", "nontoxic", "noodle", "noticeably", "notify", "nourishing" and "nucleic". I put each one where its phrase stood. The other leading words need no new entry. "nonetheless" and "normalcy" even stand directly beside "nonetheless-important" and "normalcy-restored", so adding them again would only create repeats.

One alternative is to filter the result in `invoke`, for example by dropping every entry that contains a hyphen. That is too blunt, because it also removes "native-born", "no-nonsense", "north-northwest", "noughts-and-crosses" and all the "non-" spellings. Another is to split each phrase at its hyphens and keep the parts. That would put "of", "someone" and "soup" into a list reserved for words beginning with n, and it would break up the genuine compounds too. Whether a hyphen belongs in a spelling is a judgement about English, so the right place to settle it is the literal list itself.

The judgement needs a rule I can apply evenly. I keep an entry when the hyphen is normal in the word itself or when the words form an adjective before a noun, as in "need-based", "next-generation", "nineteenth-century", "novel-length" and "night-vision". I drop it when the hyphen merely links a noun phrase, a verb with its object, or an -ly adverb with its participle. "nuclear-power" is the closest call, since some writers hyphenate it before another noun. I drop it together with "nuclear-energy" and "nuclear-reaction", because the plain noun is written with a space and the dictionary should treat the group alike.

Two lookups show the difference. Testing whether the returned list contains "nominate-someone" gives true under the present lines and false afterwards. Testing for "noodle" gives false today, because the equality check does not look inside "noodle-dish", and gives true afterwards. A genuine compound such as "no-brainer" gives true both times.

Callers will notice that the returned list is shorter and that positions shift after the first removed entry. The retained entries keep their relative order, which matters if the order affects which suggestion comes first. The return type and the shared object are unaffected, so the call from `WordDictionary` still compiles and still receives a list of strings. I still have to check that nothing else depends on a fixed index or on the list's size, but that would be an odd thing to do with a word list.

One edge case is text in which a user really has typed a phrase like "nosebleed-seats". If the checker compares whole tokens including hyphens, it will now probably mark that token as unknown. That is the wanted result, since the usual spelling is two words. If it splits tokens at hyphens before the lookup, the phrases never matched anything, and their removal costs nothing.

A test should call `invoke`, cast the result and check three groups. "nobleman-of", "notify-me", "newly-created" and "nucleic-acid" must be absent. The eight words that gain their own entry must be present. A handful of compounds, including "nation-building", "new-and-improved", "non-flammable" and "noughts-and-crosses", must also be present, so that a later cleanup cannot sweep them away along with the glued phrases. "novelist's" belongs in that last group too, as it sits among the affected entries and is easy to lose by accident.

@@ -71,50 +71,34 @@
              "nonconformist", "nonconformity", "nondairy", "none", "nonentity", "nonessential",
              "nonexistent", "nonfiction", "nonhuman", "nonintervention", "nonlethal", "nonlinear",
              "nonliving", "nonmetal", "nonnegotiable", "nonpartisan", "nonpayment", "nonperishable",
-             "nonplus", "nonsense-word", "nonsmoker", "nonstop", "nonverbal", "nonviolent", "noonday",
+             "nonplus", "nonsmoker", "nonstop", "nonverbal", "nonviolent", "noonday",
              "noontime", "northernmost", "northward", "northwest", "nosebleed", "nosedive", "nosed",
              "nostalgia", "nostalgic", "nostril", "notable", "notarize", "notation", "notch",
-             "notebook-computer", "noted", "noteworthy", "noticeable", "notification", "notified",
+             "noted", "noteworthy", "noticeable", "notification", "notified",
              "notifying", "nought", "nourish", "nourishment", "novella", "novelist", "novelly",
-             "novelty-store", "nowadays", "noxious", "nudge", "nugget", "nuisance-fee", "nullify",
+             "nowadays", "noxious", "nudge", "nugget", "nullify",
              "number-cruncher", "numbered", "numeral", "numerate", "numeration", "numeric", "numerical",
-             "numerous-counts", "numinous", "nunnery", "nuptial", "nurture", "nut-butter", "nutcase",
-             "nutcracker", "nutritious", "nutshell", "nylon", "narrative-style", "nasal-passage",
-             "nation-building", "nationalize", "nationally", "nationwide-outreach", "native-born",
-             "naturalism", "naturalist", "naturalization", "naturally-occurring", "naturalness",
+             "numinous", "nunnery", "nuptial", "nurture", "nutcase", "nutcracker", "nutritious",
+             "nutshell", "nylon", "nation-building", "nationalize", "nationally", "native-born",
+             "naturalism", "naturalist", "naturalization", "naturalness",
              "nature-lover", "navigational", "naysayer", "neanderthal", "nearness", "neatly",
-             "necessary-evil", "necessitate", "neckline", "necromancy", "nectar", "need-based",
-             "needed", "needlepoint", "needlessly", "needy", "negate", "negative-space", "neglectful",
-             "negligent", "negotiate-deal", "negotiated", "negotiating", "negotiator", "neighbourly",
-             "neoclassical", "neon-light", "neophytes", "nephews", "nepotistic", "nerdy", "nerveless",
-             "nervous-system", "nestled", "nestling-bird", "network-infrastructure", "networking-site",
-             "neurobiological", "neurobiologist", "neurotic-behavior", "neutral-gear", "neutral-ground",
-             "neutralized", "neutralizing", "new-age", "new-and-improved", "new-beginning", "newbies",
-             "newborn-baby", "newcomers", "newfound", "newly-born", "newly-constructed", "newly-created",
-             "newly-found", "newly-married", "newly-released", "newly-turned", "newness-of-life",
-             "newsflash", "newsprint", "newsreader", "newsworthy-event", "newton", "next-generation",
-             "nicely", "nick-of-time", "nicknamed", "nifty-gadget", "night-out", "night-sky",
-             "night-vision", "nightclub", "nightfall-shadow", "nightgown-dress", "nightlife-spot",
-             "nightly-ritual", "nightmare-scenario", "nightmarish", "nighttime-adventures", "nifty-deal",
-             "nifty-idea", "nincompoop", "ninefold-increase", "nineteenth-century", "ninetieth-anniversary",
-             "ninja", "nitpick", "nitrogen-compound", "no-brainer", "no-nonsense", "noble-blood",
-             "noble-cause", "nobleman-of", "nocturnal-animals", "nocturne", "nod-off", "node",
-             "noiselessly", "noiseproof", "nomad-life", "nomadic-tribe", "nomenclature", "nominate-someone",
-             "nominee-list", "non-commissioned", "non-denominational", "non-disclosure", "non-flammable",
+             "necessitate", "neckline", "necromancy", "nectar", "need-based", "needed", "needlepoint",
+             "needlessly", "needy", "negate", "neglectful", "negligent", "negotiated", "negotiating",
+             "negotiator", "neighbourly", "neoclassical", "neophytes", "nephews", "nepotistic", "nerdy",
+             "nerveless", "nestled", "neurobiological", "neurobiologist", "neutralized", "neutralizing",
+             "new-age", "new-and-improved", "newbies", "newcomers", "newfound", "newsflash", "newsprint",
+             "newsreader", "newton", "next-generation", "nicely", "nick", "nicknamed", "night-vision",
+             "nightclub", "nightmarish", "nincompoop", "nineteenth-century", "ninja", "nitpick",
+             "no-brainer", "no-nonsense", "nocturne", "node", "noiselessly", "noiseproof", "nomenclature",
+             "non-commissioned", "non-denominational", "non-disclosure", "non-flammable",
              "non-gmo", "non-judgmental", "non-lethal", "non-linear", "non-negotiable", "non-profit",
              "non-recyclable", "non-refundable", "non-renewable", "non-repudiation", "non-toxic",
              "non-verbal", "non-working", "nonchalance", "nonchalantly", "noncombat", "nonconforming",
-             "nonconformist-behavior", "nonconvertible", "noncount", "nondisclosure-agreement",
-             "nondiscriminatory", "nonetheless", "nonetheless-important", "nonjudgmental", "nonnative",
-             "nonpartisan-organization", "nonpayment-fee", "nonperishable-items", "nonplussed",
-             "nonresistant", "nonstop-flight", "nontransferable", "nontoxic-chemicals", "noodle-dish",
-             "noodle-soup", "noontide", "normalcy", "normalcy-restored", "north-northwest", "northbound",
-             "northward-journey", "nosebleed-section", "nosebleed-seats", "nosey", "nostalgically",
-             "notepaper", "noteworthy-events", "noticeboard", "noticeably-absent", "notification-system",
-             "notify-me", "noughts-and-crosses", "nourished", "nourishing-food", "novel-length",
-             "novelist's", "novelly-written", "novelty-act", "noxiously", "nozzle", "nuclear-energy",
-             "nuclear-power", "nuclear-reaction", "nuclear-reactor", "nuclear-submarine", "nucleic-acid",
-             "nugatory", "numbered-list", "numerous-times"
+             "nonconvertible", "noncount", "nondisclosure", "nondiscriminatory", "nonetheless",
+             "nonjudgmental", "nonnative", "nonplussed", "nonresistant", "nontransferable", "nontoxic",
+             "noodle", "noontide", "normalcy", "north-northwest", "northbound", "nosey", "nostalgically",
+             "notepaper", "noticeboard", "noticeably", "notify", "noughts-and-crosses", "nourished",
+             "nourishing", "novel-length", "novelist's", "noxiously", "nozzle", "nucleic", "nugatory"
         )
     }
 }
